Creating a clan with an unknown session key quietly makes a debug user the leader, and a missing user account ends in a bare failure after the clan is already stored. Neither case leaves any trace, so it is hard to see why clans end up with the wrong leader or none.

In create, the clan is saved with clanDao.save before the caller's session is looked at. When gameSessionDao.find returns null, the method does not fail. It builds an unsaved MockupGameSession whose user key is "DEBUG_USER_KEY" and goes on as if that were the caller. If userDao.find then returns null, the next call to user.getUserKey() throws a NullPointerException. The clan is already in the table by then, but it has no leader. Both paths are silent. A developer only learns about them by reading the code after a clan shows up led by the debug user, or with no members at all.

The file has no logging yet, so I use java.util.logging from the standard library and add one static logger for the class. I do not turn the debug fallback into an error, and I do not guard the null user. Either would change what create returns today. Requests with a bad key would stop working, or would return an error instead of throwing, and callers or tests may rely on the lenient debug path. Logging keeps every result exactly as it is and still records the two cases that explain odd clan state.

The warning is written after the substitute session is filled in, so it reports the user key that is really used. It also includes the rejected session key, the clan key and the tag, because the clan already exists at that point. The severe message for a missing account names the user key and the clan that is left without a leader. Control then falls through to the unchanged lookup, which still throws as before. A test can request an unknown session key and check that create still answers with the Leader role and that one warning is logged. A second test can remove the debug account and check for the severe record just before the exception.

For example, create is called with tag "Wolf", the next id is 7 and the session key "abc" is unknown. Today the clan "Clan7Key" is created and led by the debug user with no log entry. With the logging, the same result comes back, and the warning reads: create: unknown session key 'abc', using user key 'DEBUG_USER_KEY' as leader of clan Clan7Key (Wolf).

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MockupClanAPI implements ClanAPI {
+
+    private static final Logger LOGGER = Logger.getLogger( MockupClanAPI.class.getName() );
 
     /**
      * Blocks the calling thread for 500 ms to imitate a network round trip; an interrupt only ends
@@ -110,13 +113,23 @@
         
         MockupGameSession gameSession = MockupDB.gameSessionDao.find( sessionKey );
         // An unknown session key does not fail here: an unsaved session with debug keys stands in,
-        // and the leader is then looked up under that debug user key.
+        // and the leader is then looked up under that debug user key. The substitution is logged,
+        // since the new clan would otherwise be led by the debug user without any trace.
         if( gameSession == null ) {
             gameSession = new MockupGameSession();
             gameSession.setSessionKey( "DEBUG_SESSION_KEY" );
             gameSession.setUserKey( "DEBUG_USER_KEY" );
+            LOGGER.warning( "create: unknown session key '" + sessionKey + "', using user key '"
+                    + gameSession.getUserKey() + "' as leader of clan " + clanInfo.getClanKey()
+                    + " (" + tag + ")" );
         }
         MockupUserAccount user = MockupDB.userDao.find( gameSession.getUserKey() );
+        if( user == null ) {
+            // Still unhandled: the member lookup below fails, but the log names the clan that was
+            // already saved without a leader.
+            LOGGER.severe( "create: no user account for user key '" + gameSession.getUserKey()
+                    + "', clan " + clanInfo.getClanKey() + " was saved without a leader" );
+        }
 
         // update member
         MockupClanMember existingMember = MockupDB.clanMemberDao.findByUserKey( user.getUserKey() );
